The price and stock dialog forgets everything about the listing being edited. It opens with an empty price and empty stock, and marks no option to match the listing's current sale level, so a seller who only wants to correct the stock must work out and retype the price. Open it with the values the listing holds now: sale level, cash, points, stock and, once entered here, the total and service fee. Confirming an untouched price must keep it. A different level, or an altered total, must still require a price before confirming.

The delivery dialog already opens on the listing's current choice; the comment beside the sendTYPE assignment in the loading code says so. The price dialog has no counterpart. It finds its views, attaches its listeners and never reads saleLevel, cashPrice, ScorePrice or inventory back into them, although those fields hold exactly what the listing has. The marks change only when a row is tapped, so whatever the layout draws by default is shown, whether or not it matches.

The missing prefill matters because of the confirm check. It refuses when tv_total_price is empty or when tv_cash_price is empty, and both start empty. A seller who opens the dialog to raise the stock from 2 to 5 therefore cannot finish without typing a total. The original total is probably not something the listing gives back, since the loaded values are a cash price and a points price, so the seller has to guess it.

Take a listing with a release price of 3500 and stock 2. Loading leaves cashPrice at "35.0" and inventory at "2". Under the present lines the dialog opens blank, and typing only "5" for stock and confirming gives the toast 请输入商品定价. Under the new lines the cash view shows "35.0" and the stock view "2"; changing the stock to "5" and confirming passes the check, writes "35.0" back to cashPrice and stores "5" as the inventory.

Filling the views alone is not enough, because the total stays unknown for a freshly loaded listing. One option is to add cash and points together and show the sum as the total. I reject that: the conversion depends on the sale level, and nothing here says its parts add up to what was typed. A made-up total would be reconverted at the next level change and could quietly change the price. Leaving the total blank and showing the cash and points that are really stored is honest.

The confirm check then has to tell two kinds of blank total apart. A blank total in a dialog where nobody has touched the price means the stored price stands. A blank total after a level change or after the seller has emptied the field means there is no price for the present choice. I record that difference in priceEdited, which is false when the dialog opens and becomes true in getPircie, the one method that both the level rows and the typed total go through. The check refuses a blank total only when the price has been edited, and still refuses a blank cash view in every case.

That keeps the dangerous case closed. On a loaded listing, tapping a different level calls getPircie with an empty total, which its own description says is treated as 0. The reply may then put "0" into the cash view. Because priceEdited is true and the total is blank, confirm still answers with 请输入商品定价, so a zero price cannot slip in through the looser rule.

Tapping the level that is already marked deserves care as well. Today each tap clears the cash and points and asks for a fresh conversion. With a loaded listing that would throw away the stored price merely because the seller touched the current option. I let such a tap do nothing while the price is untouched. Once the price has been edited, tapping the same row converts again as it does now, which remains useful if an earlier conversion got no answer.

When the seller has typed a total and confirmed it, it is known, so it is worth keeping. I store the typed text in totalPrice and the displayed fee in servicePrice on confirm, but only if the price was edited; otherwise the views hold either the same values or, for the fee, whatever the layout shows. Reopening after confirming a total of "45" then shows "45" again, and choosing another level reconverts that 45 rather than an empty field.

These two remembered values belong to the price they were confirmed with. If a listing finishes loading after a price has been confirmed, the loading code overwrites cashPrice, and an older total beside it would be a lie. So the loading code also clears totalPrice and servicePrice. On the next opening the total is then blank again while the loaded cash price is shown.

The order of work inside the dialog matters. The text is put into tv_total_price before its text watcher is attached. Doing it afterwards would make the prefill look like typing, send a conversion and clear the cash and points just placed there. The service fee is only set when one is remembered, so a loaded listing keeps the layout's own text in that view.

The conversion reply is the other route into these views. It is asynchronous and writes into whichever price dialog was opened last. Suppose a seller types a total, cancels before the reply and opens the dialog again: the late reply would now overwrite the stored price with the abandoned one, and confirm would accept it without any typing. priceConversionSuccess therefore ignores replies while priceEdited is false. A late reply after new typing can still land as it can today; telling replies apart would probably need something in the response that identifies its request, and I leave that alone.

The four row listeners currently repeat the same body with a different number and a different selected image. Adding opening marks and the same-level rule to each would mean five copies of one picture-setting pattern. I put the rows and marks in two arrays whose index is the level, attach one kind of listener in a loop, and let a small method draw the marks from saleLevel. The mapping stays as it is: the first three rows are 0, 1 and 2, and ll_four is 3. A level outside that range marks no row, which is fairer than pretending the first is chosen.

Cancelling keeps its meaning. The comment by the confirm's dismiss says a cancel does not leave the chosen level in place, and within the dialog totalPrice and servicePrice are written only on confirm, so an abandoned dialog alters neither of them. The next opening shows the stored values and the restored level. From the rest of the program I know a test that builds this activity with a dataId and sets it up; the new state is only set once a price dialog opens or a listing loads, so that construction goes through unchanged.

A test should load a listing with a non-zero level, open the dialog and check the mark, cash, points and stock, and that no conversion goes out on opening. It should confirm with only the stock altered and see the price kept, then pick another level with a blank total and see the confirm refused even after a reply. It should also pin the remembered total across a reopen, and a late reply arriving in an untouched dialog leaving its cash and points alone.

@@ -529,6 +529,20 @@
     String ScorePrice;
     String cashPrice;
     String inventory;
+    /**
+     * The total typed for the confirmed price, as typed. It is null while the price is the one the
+     * listing was loaded with, because the listing gives only the cash and points parts.
+     */
+    private String totalPrice;
+    /**
+     * The service fee shown when the price was confirmed, or null like totalPrice.
+     */
+    private String servicePrice;
+    /**
+     * True once the total or the level has been changed in the open price dialog, so that the
+     * stored price no longer stands for what the dialog shows.
+     */
+    private boolean priceEdited;
     String dataId;
     /**
      * Set from the loaded listing or from a category tap, and sent as cateId.
@@ -558,57 +572,36 @@
         tv_service_price = inflate.findViewById(R.id.tv_service_price);
         tv_inventory = inflate.findViewById(R.id.tv_inventory);
 
-        ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Like the other three options, this reconverts the typed total at the new level.
-                saleLevel = 0;
-                iv_all.setImageResource(R.mipmap.icon_vip_open_select);
-                iv_one.setImageResource(R.mipmap.icon_address_unselect);
-                iv_two.setImageResource(R.mipmap.icon_address_unselect);
-                iv_four.setImageResource(R.mipmap.icon_address_unselect);
-                getPircie(tv_total_price);
-            }
-        });
-
-        ll_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saleLevel = 1;
-                iv_all.setImageResource(R.mipmap.icon_address_unselect);
-                iv_one.setImageResource(R.mipmap.icon_vip_open_select);
-                iv_two.setImageResource(R.mipmap.icon_address_unselect);
-                iv_four.setImageResource(R.mipmap.icon_address_unselect);
-                getPircie(tv_total_price);
-            }
-        });
-
-        ll_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saleLevel = 2;
-                iv_all.setImageResource(R.mipmap.icon_address_unselect);
-                iv_one.setImageResource(R.mipmap.icon_address_unselect);
-
-                iv_two.setImageResource(R.mipmap.icon_vip_open_select);
-                iv_four.setImageResource(R.mipmap.icon_address_unselect);
-                getPircie(tv_total_price);
-            }
-        });
-
-        ll_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The fourth option sets level 3, as the levels count from 0.
-                saleLevel = 3;
-                iv_all.setImageResource(R.mipmap.icon_address_unselect);
-                iv_one.setImageResource(R.mipmap.icon_address_unselect);
-                iv_two.setImageResource(R.mipmap.icon_address_unselect);
-
-                iv_four.setImageResource(R.mipmap.icon_vip_open_select);
-                getPircie(tv_total_price);
-            }
-        });
+        // The dialog opens with the price and stock that submit would send now. The total stays
+        // empty for a price that came with the listing. All this is set before the watcher below
+        // is added, so it asks for no conversion.
+        priceEdited = false;
+        tv_total_price.setText(totalPrice);
+        tv_cash_price.setText(cashPrice);
+        tv_score_price.setText(ScorePrice);
+        if (servicePrice != null) {
+            tv_service_price.setText(servicePrice);
+        }
+        tv_inventory.setText(inventory);
+
+        // The index of a row and of its mark is the level it stands for, so the fourth is level 3.
+        LinearLayout[] levelRows = {ll_all, ll_one, ll_two, ll_four};
+        ImageView[] levelMarks = {iv_all, iv_one, iv_two, iv_four};
+        showSaleLevel(levelMarks);
+        for (int i = 0; i < levelRows.length; i++) {
+            final int level = i;
+            levelRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the level already marked must not throw away an untouched price.
+                    if (level == saleLevel && !priceEdited) return;
+                    // Any other tap reconverts the typed total at the tapped level.
+                    saleLevel = level;
+                    showSaleLevel(levelMarks);
+                    getPircie(tv_total_price);
+                }
+            });
+        }
 
         tv_total_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -631,8 +624,10 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price counts once its conversion has answered.
-                if (TextUtils.isEmpty(tv_total_price.getText().toString().trim()) || TextUtils.isEmpty(tv_cash_price.getText().toString().trim())) {
+                // An untouched price is kept even though its total may be unknown. An edited one
+                // needs a total, and counts once its conversion has answered.
+                boolean totalMissing = priceEdited && TextUtils.isEmpty(tv_total_price.getText().toString().trim());
+                if (totalMissing || TextUtils.isEmpty(tv_cash_price.getText().toString().trim())) {
                     ToastUtils.showMessage("请输入商品定价");
                     return;
                 }
@@ -650,6 +645,11 @@
                 inventory = tv_inventory.getText().toString();
                 cashPrice = tv_cash_price.getText().toString();
                 ScorePrice = tv_score_price.getText().toString();
+                // Kept only so that the dialog can show them when it is opened again.
+                if (priceEdited) {
+                    totalPrice = tv_total_price.getText().toString();
+                    servicePrice = tv_service_price.getText().toString();
+                }
                 // dismiss() leaves the level chosen in the dialog in place, unlike a cancel.
                 dialog.dismiss();
             }
@@ -678,6 +678,16 @@
     }
 
     /**
+     * Marks the option of the current saleLevel and unmarks the others. A level that has no option
+     * leaves all of them unmarked.
+     */
+    private void showSaleLevel(ImageView[] levelMarks) {
+        for (int i = 0; i < levelMarks.length; i++) {
+            levelMarks[i].setImageResource(i == saleLevel ? R.mipmap.icon_vip_open_select : R.mipmap.icon_address_unselect);
+        }
+    }
+
+    /**
      * Sends the typed total for conversion at the current saleLevel. Characters other than digits
      * and the point are stripped first, and empty or unparsable input becomes 0. The total goes
      * out times 100, so 35 is sent as 3500. A value above 21474836 does not fit in int once
@@ -693,6 +703,8 @@
         } catch (NumberFormatException e) {
 
         }
+        // From here on the stored price no longer stands, and confirm asks for a total.
+        priceEdited = true;
         // Cash and points stay empty until this price's conversion answers, so confirm cannot
         // take an earlier or failed answer for it.
         tv_cash_price.setText("");
@@ -739,10 +751,16 @@
     /**
      * Writes into the price views of the most recently opened priceDialog; its tv_sure stores
      * them as cashPrice and ScorePrice. Cash and integral use /100, which drops the fraction when the getters return
-     * integers. Commission uses 100.0 and keeps it, so 250 shows 2.5.
+     * integers. Commission uses 100.0 and keeps it, so 250 shows 2.5. A reply that finds the price
+     * untouched is ignored.
      */
     @Override
     public void priceConversionSuccess(PriceConversionBean priceConversionBean) {
+        // Such a reply was asked for by an earlier dialog that has been closed since, and must not
+        // replace the stored price shown in this one.
+        if (!priceEdited) {
+            return;
+        }
         if (priceConversionBean.isSuccess() && priceConversionBean.getCode().equals("0")) {
             tv_cash_price.setText(priceConversionBean.getResult().getCash() / 100 + "");
             tv_score_price.setText(priceConversionBean.getResult().getIntegral() / 100 + "");
@@ -815,6 +833,10 @@
             // submit as a decimal string such as "35.0" rather than "35".
             cashPrice = String.valueOf(publishInfoDetailBean.getResult().getReleasePrice() / 100.0);
             inventory = String.valueOf(publishInfoDetailBean.getResult().getStock());
+            // A total or fee confirmed before the listing arrived does not belong to the loaded
+            // price.
+            totalPrice = null;
+            servicePrice = null;
             // Loading the delivery here makes the delivery dialog open with the listing's current
             // choice marked.
             sendTYPE =publishInfoDetailBean.getResult().getDelivery();
